On platforms where opened app URLs are not delivered through the desktop URL handler, an app link can only start the app with the URL as a launch argument, and startup ignores it. Such a launch should select the matching quick key, so links work there too.

At startup the only step that deals with app URLs is installUrlHandler, and its own comment says failures are ignored where the platform lacks support. On those platforms nothing routes a URL to a quick key. Windows and most Linux desktops usually start the registered program with the URL as a command-line argument, so the request does arrive, just in args, and this startup sequence does not look there. The app content may read args for its own purposes; I still have to check that it does not already treat a URL specially.

I want the argument to end up in quickKeyFromUrl, the same state that opened URLs feed, so whatever observes it should probably need no change. The host lookup stays with QuickKey.fromUrlHost, so I keep no second list of recognised hosts. I read the arguments before the handler is installed: if the platform also delivers a URL through the handler, that later one overwrites the launch one and not the reverse.

Arguments are not always URLs, so a bad one must never stop startup. Today, launching with a URL whose host fromUrlHost recognises leaves quickKeyFromUrl untouched by this step; afterwards it holds that quick key before the handler is installed. An argument such as --minimized parses as a URI without a host, so it is skipped. C:\notes.txt makes the URI constructor throw because of the backslash, and that failure turns into null and is skipped as well. With several arguments the first one that maps to a quick key wins, and with none the state is not written at all.

I do not check the scheme, so any URL with a recognised host counts; that seems acceptable for something passed explicitly at launch. A test should pin down a recognised host, an unknown host followed by a recognised one, a plain flag, an unparsable path and an empty array, with the last three leaving the state null.

@@ -20,6 +20,7 @@
 import com.telvovia.desktop.support.restrictDirectoryToOwner
 import com.telvovia.desktop.update.Version
 import java.awt.Desktop
+import java.net.URI
 import kotlin.concurrent.thread
 
 private var requestedScreen: String? = null
@@ -42,12 +43,30 @@
     thread(isDaemon = true, name = "crash-report") {
         crashReports.sendSilentlyIfAllowed(ProblemReporting.device(), ProblemReporting.url)
     }
+    // Read before the handler is installed, so a URL opened later replaces the launch one.
+    applyUrlArgument(args)
     installUrlHandler()
     restrictDirectoryToOwner(AppStorageDirectory.resolve())
     WidgetPackageRegistration.registerInBackground()
     MacSiri.registerInBackground()
     // application blocks until the app exits, so this call must come last.
     app(args)
+}
+
+/**
+ * Some platforms start the app with the opened URL as an argument instead of calling a handler.
+ * The first argument whose host maps to a quick key is used; anything else is skipped.
+ */
+private fun applyUrlArgument(args: Array<String>) {
+    val quickKey = args.firstNotNullOfOrNull { arg ->
+        // Plain flags have no host, and file paths may not parse as a URI at all.
+        runCatching {
+            URI(arg).host?.let { QuickKey.fromUrlHost(it) }
+        }.getOrNull()
+    }
+    if (quickKey != null) {
+        quickKeyFromUrl.value = quickKey
+    }
 }
 
 // Routes opened URLs to a quick key; failures are ignored where the platform lacks support.
